The chat list launch builder stores intent flags, start options and enter/exit animations, and its start method already honours them. But nothing can ever set them, so every launch uses no flags, no options and the default transition. Callers who need to clear the back stack, pass activity options or animate into the chat list have to build the intent themselves, and the builder cannot start the screen for a result at all. The builder should let callers supply all of these and launch with a request code from an Activity. Existing launches must behave exactly as they do now.

The builder class holds five fields: communityId, flags, startOptions, enterAnim and exitAnim. Only communityId has a setter. The constructor is private and takes no arguments, and builder() is the only way to get an instance. So flags stays at zero, startOptions stays null, and both animations stay at -1 for every builder ever created. The start method checks startOptions for null and checks the animations against -1. Both checks always take the same branch today, so that code is effectively dead.

This looks like a half-finished feature rather than a deliberate restriction. The comments on flags and on the animation fields describe what the values mean, and start already forwards them correctly. What is missing is the input side. I want to complete the feature instead of deleting the unused fields. Deleting them would throw away behaviour that the comments and start already promise.

I also want a result-returning launch. A chat list is the kind of screen another screen opens to let the user pick something, and the builder is the natural place for that. Today such a caller has to call buildIntent and then startActivityForResult itself. That skips the start options and the transition, and it duplicates the launch logic.

For the setters I follow Intent's own naming, because the flags field already feeds result.setFlags(flags) in buildIntent. setFlags replaces the stored value, and addFlags ORs into it, just as the Intent methods do. That way a caller can build up FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in two calls. setStartOptions stores the bundle as given, and null clears it, which matches the null check start already makes. I considered copying the bundle. Intent extras get copied when they are put, but start options are handed straight to startActivity, so keeping the reference is consistent and avoids a surprise copy.

For the animations I add a single setTransition(enterAnim, exitAnim) rather than two separate setters. overridePendingTransition always takes both values, and the existing check fires when either one differs from -1. With separate setters it would be easy to set only the enter animation and end up passing -1 as the exit resource. With one method taking both, the caller has to decide both. Its comment says that 0 means "no animation" on that side, which is what the platform expects. I also add clearTransition, which puts both back to -1. It restores the default transition without the caller having to know about the sentinel.

The transition logic currently sits inline at the end of start. startForResult needs exactly the same rule, so I move it into a private helper, applyTransition(Context), which both launch methods call after launching. The helper keeps the instanceof Activity check and the "either differs from -1" condition unchanged, so start behaves as it did before. The only change to start is that those lines move into the helper.

startForResult takes an Activity rather than a Context, because only an Activity can receive onActivityResult. Taking Activity in the signature makes a misuse a compile error instead of a runtime surprise. It builds the intent through buildIntent(activity), so the community id extra and the flags are applied just as in start. It then calls startActivityForResult with or without startOptions, mirroring the null check in start. I pass the request code through unchanged. The platform treats a negative request code as a plain launch with no result, and I document that rather than rejecting it. Rejecting it would be a rule this class has no reason to add.

Two examples make the difference concrete. Take builder().setCommunityId("42").start(activity). Today this launches an intent whose extras hold "m_community_id" = "42", with flags 0, no options, and no overridePendingTransition call. After the change the same chain gives the identical intent and the identical absence of a transition. Nothing in that chain touches the new methods, and the helper sees enterAnim and exitAnim at -1.

Now take builder().setCommunityId("42").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setTransition(R.anim.slide_in, 0).startForResult(activity, 7). Today this does not compile: none of those three methods exist, and the caller has to work around the builder. After the change the intent carries flags 0x04000000 and the same extra. It is started through startActivityForResult with request code 7, and overridePendingTransition(slide_in, 0) runs right after the launch.

The launch helper in the navigation layer probably returns builder().setCommunityId(communityId). It keeps returning the same type, and its callers can now chain the new setters onto it. The reader, packArguments and unpackArguments are untouched. The saved-state key "mCommunityId" and the launch key "m_community_id" stay as they are, because saved instance state may already hold the old key and the file header documents the split on purpose.

Some comments become incomplete or misleading once the fields are settable, so I update them. The header gains a sentence saying the builder carries flags, options and a transition, and that startForResult exists. The flags comment explains setFlags versus addFlags while keeping the fact that zero means no flags. The animation comment names setTransition and says both launch methods apply it. The start comment still describes the transition logic and adds that it is applied the same way in startForResult. buildIntent gets a short comment saying the flags set on the builder go on the intent, since callers who use buildIntent directly should know that.

There are some edge cases to keep in mind. setFlags(0) after addFlags resets to no flags, which is the expected Intent-like behaviour. setStartOptions(null) falls back to the one-argument or two-argument launch that omits options. setTransition(-1, -1) behaves like clearTransition. Starting from a non-Activity Context with start still launches and simply skips the transition, as today. Whether that launch needs FLAG_ACTIVITY_NEW_TASK stays the caller's responsibility through addFlags. I deliberately do not add that flag automatically, because it would change what existing callers from an application context get.

A test should pin down several things. A builder with only a community id builds an intent with flags 0 and that single extra. addFlags twice ORs the values, and setFlags afterwards replaces them. A buildIntent after setStartOptions is unaffected, since options do not travel in the intent. Under a Robolectric-style shadow activity, startForResult records the request code and the options bundle. overridePendingTransition is recorded only when setTransition was called with something other than -1 on either side, and clearTransition suppresses it again.

I do not reuse one builder across launches inside the new code, and I do not reset its state after start. The builder never reset state before, and a caller may reasonably launch the same configuration twice.

@@ -2,8 +2,10 @@
  * Moves MyChatListActivity's one argument, the community id, between the activity field and
  * bundles. packArguments and unpackArguments use "mCommunityId" for saved state.
  * MyChatListActivityBuilder writes launch extras under "m_community_id", and
- * MyChatListActivityReader reads and injects that key, so the two paths never share a key. start
- * builds the intent and launches it, optionally with start options and a custom transition.
+ * MyChatListActivityReader reads and injects that key, so the two paths never share a key. The
+ * builder also carries intent flags, start options and a custom transition; start builds the
+ * intent and launches it with them, and startForResult does the same from an Activity with a
+ * request code.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -78,14 +80,19 @@
         private String communityId;
 
         /**
-         * Passed unchanged to setFlags, so the default of zero launches with no flags.
+         * Passed unchanged to setFlags on the intent, so the default of zero launches with no
+         * flags. The builder's setFlags replaces the value and addFlags ORs into it.
          */
         private int flags;
+
+        /**
+         * Handed to startActivity or startActivityForResult only when non-null.
+         */
         private Bundle startOptions;
 
         /**
-         * -1 means no transition; start overrides the transition only when either animation
-         * differs from it.
+         * -1 means no transition; start and startForResult override the transition only when
+         * either animation differs from it. Both are set together through setTransition.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
@@ -95,6 +102,49 @@
 
         public MyChatListActivityBuilder setCommunityId(String communityId) {
             this.communityId = communityId;
+            return this;
+        }
+
+        /**
+         * Replaces the intent flags, like {@link Intent#setFlags(int)}.
+         */
+        public MyChatListActivityBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds to the intent flags already set, like {@link Intent#addFlags(int)}.
+         */
+        public MyChatListActivityBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Options passed along when launching; null launches without options.
+         */
+        public MyChatListActivityBuilder setStartOptions(Bundle startOptions) {
+            this.startOptions = startOptions;
+            return this;
+        }
+
+        /**
+         * Animations applied right after the launch from an Activity context. Pass 0 for no
+         * animation on that side; -1 for both means the default transition.
+         */
+        public MyChatListActivityBuilder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Goes back to the default transition.
+         */
+        public MyChatListActivityBuilder clearTransition() {
+            this.enterAnim = -1;
+            this.exitAnim = -1;
             return this;
         }
 
@@ -109,6 +159,9 @@
             return result;
         }
 
+        /**
+         * The intent carries the community id extra and the flags set on this builder.
+         */
         public Intent buildIntent(Context context) {
             final Intent result = new Intent(context, MyChatListActivity.class);
             result.putExtras(buildBundle());
@@ -118,7 +171,8 @@
 
         /**
          * startOptions go to startActivity only when they are non-null. The transition is
-         * overridden right after the launch and only from an Activity context.
+         * overridden right after the launch and only from an Activity context, the same way as
+         * in startForResult.
          */
         public void start(Context context) {
             if (startOptions == null) {
@@ -127,6 +181,25 @@
                 context.startActivity(buildIntent(context), startOptions);
             }
 
+            applyTransition(context);
+        }
+
+        /**
+         * Launches for a result delivered to the activity's onActivityResult. startOptions go
+         * along only when non-null; a negative request code launches without expecting a result.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            final Intent intent = buildIntent(activity);
+            if (startOptions == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, startOptions);
+            }
+
+            applyTransition(activity);
+        }
+
+        private void applyTransition(Context context) {
             if (context instanceof Activity) {
                 if (enterAnim != -1 || exitAnim != -1) {
                     ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
